When an inner configuration message is missing a header it needs, work throws a NullPointerException before the acknowledgement. This happens if the message has no headers at all, or lacks CFG_ID or SOURCE_FLAG for its kind. A batch whose body splits into nothing but empty pieces reaches the merger with a meaningless record. Such a message can never succeed, yet it stays unacknowledged on the channel and the worker fails on it.

Messages that can never be handled should be logged clearly and acknowledged so they stop occupying the consumer. Failures inside the merger should still leave the message unacknowledged, as they do today.

Each call to work takes one packet from the receiver and decodes the body with the configured charset. It then branches on the text. A transfer-end marker goes to onCfgFileTransferEnd with the CFG_ID and SOURCE_FLAG headers. An empty marker goes to resetFileInfoForSender with SOURCE_FLAG. Anything else is split on CFG_LINE_SEPARATOR, each piece becomes a FileInfo, and the list goes to addFileInfoFromReceiver under CFG_ID. Only after the merger returns does receiver.ack run. The class comment and the comment above the ack both say this is deliberate, so that a merger failure leaves the message unacknowledged.

The trouble is that every header lookup has the form headers.get(...).toString(). The headers map comes from receivedPacket.getProperties().getHeaders(). In the RabbitMQ client that returns null when the message carries no headers, so the first lookup fails with a NullPointerException. When the map exists but lacks the key, get returns null and the toString call fails the same way. Either way the exception escapes work before the ack. The existing comment on the transfer-end branch admits this outright.

That is a different case from a merger failure. A merger failure may be transient, and leaving the message unacknowledged lets it come back once the channel is re-established. A message without the header it needs will fail identically on every delivery. Until the channel closes it sits unacknowledged, and it probably counts against any prefetch limit. When it is redelivered it throws again. It never leaves on its own.

A concrete case makes this plain. A packet whose body equals CFG_FILE_EMPTY and which has no headers today yields headers == null. Then headers.get(Constants.SOURCE_FLAG) throws, resetFileInfoForSender is never reached, and the packet is never acknowledged. After the fix, the SOURCE_FLAG lookup comes back null. The packet is logged as an empty marker without that header, acknowledged, and work returns normally.

The record branch has a second way to produce junk. If the body is zero length and is not one of the markers, line.split(...) returns a single empty string. A separator at the very start, or two separators in a row, also leaves empty pieces, because split only drops trailing empty strings. Each of those pieces currently goes through FileInfo.valueOf. That probably throws or builds an entry that means nothing, and the merger should not see either. An empty piece is not a record, so I skip it. If nothing is left after skipping, the batch as a whole can never be handled and is treated like a message with a missing header.

As a second example, take a body of two records joined by the separator with CFG_ID present. Today it gives a two-element array, two FileInfo objects, the merger call and then the ack. Under the new lines the result is the same: the header is found, neither piece is empty, and the same list reaches addFileInfoFromReceiver with the same id before the same ack. Well-formed traffic does not change.

I want one small lookup helper that returns the header as a string, or null when the map is null or the key is absent. That covers both null cases in one place instead of four inline null checks. I also want one discard helper that logs the reason and the decoded line at error level and then calls receiver.ack on the packet. Each branch reads its headers first. If any is missing it calls discard and returns, so the shared ack at the bottom never runs a second time for the same packet.

I considered leaving these messages unacknowledged and only making the log clearer. That would not help. The message would still be stuck, and the merger contract that motivates the late ack has nothing to do with it. I also considered rejecting the message back to the broker. The only acknowledgement call this file makes on the receiver is ack, and I do not want to lean on receiver methods it does not already use. Acknowledging after a loud error log is the honest outcome for a message that carries no way to be merged.

I am careful to keep merger failures exactly as they are. The discard path is taken only on the header checks and on an empty record list. Any exception thrown by onCfgFileTransferEnd, resetFileInfoForSender, addFileInfoFromReceiver or FileInfo.valueOf still propagates out of work, and the packet stays unacknowledged. The comment above the final ack gets a clause saying that discarded packets were already acknowledged and returned earlier. The class comment gets a sentence describing the new path, and the transfer-end comment no longer claims that a missing header throws.

On the order of checks in the record branch, I read CFG_ID before splitting. A batch without an id is discarded without building FileInfo objects that would be thrown away. The emptiness check has to come after the loop, since only then is it known whether any records survived. The existing "Receive cfg line" log stays where it is, before any check, so the line still shows in the normal log even when it is then discarded.

An empty-string header value is passed through unchanged, as today. I only treat absence as missing, because the merger may rely on whatever value the sender put there. The header names in the discard messages come from Constants.CFG_ID and Constants.SOURCE_FLAG themselves, so the log names the actual key. These are probably plain strings, since they serve as keys into a Map<String, Object>.

Callers are unaffected. The constructor is untouched, RunModel still creates the worker with no arguments, and FsyncContext still holds it by the same type. The public methods keep their signatures, and work still declares throws Exception, which also covers whatever receiver.ack declares inside discard.

A test should pin down several cases. A transfer-end packet with SOURCE_FLAG but no CFG_ID is acknowledged and never reaches onCfgFileTransferEnd. An empty marker on a packet with a null headers map is acknowledged without calling resetFileInfoForSender. A record batch whose body is a lone separator is acknowledged without calling addFileInfoFromReceiver. A well-formed batch with an empty piece between two records passes exactly two FileInfo objects. A merger that throws on a well-formed batch still leaves the packet unacknowledged.

@@ -5,7 +5,8 @@
  * read. Each work call takes one packet, decodes it with the configured charset, and treats it as
  * either a transfer-end marker, an empty marker, or a batch of records joined by the line
  * separator. The ack follows the merger call, so an exception there leaves the message
- * unacknowledged.
+ * unacknowledged. A packet that can never be handled, because a header it needs is missing or a
+ * batch holds no records, is logged and acknowledged instead, so it does not stay on the channel.
  */
 package com.fennelin.ecom.fsync.cfg;
 
@@ -88,26 +89,53 @@
     // The markers are checked before splitting, so they are never parsed as records.
     if (Constants.CFG_FILE_TRANSFER_END.equals(line)) {
         LOG.info("A cfg file transfer end and start up merge.");
-        // Needs both CFG_ID and SOURCE_FLAG headers; a missing one throws NullPointerException
-        // here and skips the ack.
-        FileInfoMerger.getInstance().onCfgFileTransferEnd(headers.get(Constants.CFG_ID).toString(), headers.get(Constants.SOURCE_FLAG).toString());
+        // Needs both CFG_ID and SOURCE_FLAG headers; a packet missing either can never be merged,
+        // so it is logged and acknowledged instead of being left on the channel.
+        String cfgId = headerValue(headers, Constants.CFG_ID);
+        String sourceFlag = headerValue(headers, Constants.SOURCE_FLAG);
+        if (cfgId == null || sourceFlag == null) {
+            discard(receivedPacket, "transfer-end marker without " + Constants.CFG_ID + " or "
+                + Constants.SOURCE_FLAG + " header", line);
+            return;
+        }
+        FileInfoMerger.getInstance().onCfgFileTransferEnd(cfgId, sourceFlag);
     } else if (Constants.CFG_FILE_EMPTY.equals(line)) {
         LOG.info("Add a new receiver and start transfer old content..");
         // The empty marker is read through SOURCE_FLAG only, which is the only header ConfigSender
         // sets on it.
-        FileInfoMerger.getInstance().resetFileInfoForSender(headers.get(Constants.SOURCE_FLAG).toString());
+        String sourceFlag = headerValue(headers, Constants.SOURCE_FLAG);
+        if (sourceFlag == null) {
+            discard(receivedPacket, "empty marker without " + Constants.SOURCE_FLAG + " header", line);
+            return;
+        }
+        FileInfoMerger.getInstance().resetFileInfoForSender(sourceFlag);
     } else {
         LOG.info("Receive cfg line: " + line);
+        String cfgId = headerValue(headers, Constants.CFG_ID);
+        if (cfgId == null) {
+            discard(receivedPacket, "record batch without " + Constants.CFG_ID + " header", line);
+            return;
+        }
         // String.split treats the separator as a regular expression; ConfigSender joins up to 100
         // records per message.
         String[] arr = line.split(Constants.CFG_LINE_SEPARATOR);
         List<FileInfo> fileInfos = new ArrayList<FileInfo>();
         for (String str : arr) {
+            // A zero-length body, or a separator at the start or doubled between records, leaves
+            // an empty piece, which is not a record.
+            if (str.isEmpty()) {
+                continue;
+            }
             fileInfos.add(FileInfo.valueOf(str));
         }
-        FileInfoMerger.getInstance().addFileInfoFromReceiver(headers.get(Constants.CFG_ID).toString(), fileInfos);
+        if (fileInfos.isEmpty()) {
+            discard(receivedPacket, "record batch without records", line);
+            return;
+        }
+        FileInfoMerger.getInstance().addFileInfoFromReceiver(cfgId, fileInfos);
     }
-    // Acknowledged only after the merger has handled the packet without throwing.
+    // Acknowledged only after the merger has handled the packet without throwing; packets that
+    // can never be handled were already acknowledged by discard and returned above.
     receiver.ack(receivedPacket);
   }
 
@@ -125,4 +153,26 @@
     channel.queueBind(Constants.QUEUE_INNER, Constants.EXCHANGE_INNER, Constants.STRING_EMPTY);
     receiver.setQueueName(Constants.QUEUE_INNER);
   }
+
+  /**
+   * Returns the header as a string, or null when the packet carries no headers at all or lacks
+   * this one.
+   */
+  private static String headerValue(Map<String, Object> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    Object value = headers.get(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Logs a packet that can never be handled and acknowledges it, so it does not stay
+   * unacknowledged on the channel. Failures inside FileInfoMerger do not come here and still skip
+   * the ack.
+   */
+  private void discard(ReceivedPacket receivedPacket, String reason, String line) throws Exception {
+    LOG.error("Discard inner message (" + reason + "): " + line);
+    receiver.ack(receivedPacket);
+  }
 }
